InitParamManager reads its parameters exactly once. After the first getInstance() call, the only way to pick up changed configuration is to restart the application. That is awkward for values such as the mail host or data-source names.

The first read can also fail part-way. If one value in the map is not a String, the parameters before it are already set and the ones after it stay null. The exception does not say which key was at fault.

A public reload() should re-read all parameters from the configuration reader on demand. Both the first load and a reload should be all-or-nothing, and a type failure should name the offending key.

Today the private constructor fetches the map from ConfigXMLReader.getInstance().getInitParameterMap() and pushes each entry straight into a static field. It does this through the fourteen setters, in a fixed order, casting each value to String as it goes. getInstance() calls that constructor only while instanceM is null. Once the constructor has returned, instanceM is never reset. The class therefore reads the configuration at most once, and its own comments say as much. Nothing in the class lets a running application pick up a changed mail host or data-source name.

The second weakness comes from interleaving reading with writing. Each cast happens right before its setter runs, so a bad value stops the sequence in the middle. Take a map whose MODUE_NAME_BANK entry holds an Integer. The first nine setters, WL_INIT_FACTORY through MODUE_NAME_AUTH, have already run when the cast fails. The static getters such as getWL_URL() and getMODUE_NAME_DEFAULT() then return configured values, while getMODUE_NAME_BANK(), the data sources and getMAIL_HOST() return null. Meanwhile instanceM is still null. The plain ClassCastException from the cast does not name the key, so someone reading the stack trace has to work out which parameter was wrong.

Both problems share one cure: split the work into a read phase and an apply phase. readParameters() fetches the map and fills a String array with all fourteen values, touching no static field. applyParameters(String[]) then calls the existing setters in the same order the constructor always used. If the read phase throws, nothing has been written. The constructor, and any reload, either applies a complete set or leaves the previous set alone.

The type check moves into a small helper, readString(HashMap, Object). It returns null for an absent key, returns the value if it is a String, and otherwise throws ClassCastException itself. The message names the key and the actual class of the value. I keep the exception type deliberately. Any caller that catches ClassCastException around getInstance() keeps working; only the message and the all-or-nothing behaviour differ. The key parameter is typed Object because all I know of the ConfigXMLReader constants is that they are used as map keys. Object accepts them whatever they are, and string concatenation works on any type.

For the array layout I use fourteen private static final int indices plus a PARAM_COUNT, declared next to the fields. A generic map keyed by name would also work. But the file is written with a raw HashMap and no generics, and an index per parameter keeps readParameters() and applyParameters() aligned by name rather than by position in two separate lists. The indices follow the existing constructor order, so the setters still fire in exactly the sequence they do today.

The new public method reload() is static and synchronized. It calls readParameters() first. If no instance exists yet, it creates one through a second private constructor that takes the already-read array. That way the very first reload does not read the configuration map twice. Otherwise it calls applyParameters on the cached instance. It returns the single instance, so a caller can write reload().getDATASOURCE_VC() as readily as with getInstance(). The no-argument constructor delegates with this(readParameters()). Calling a static method in an explicit constructor invocation is legal and keeps a single loading path for both entry points.

I also make getInstance() synchronized. It is the only other place that assigns instanceM. Without a shared lock, a first getInstance() and a concurrent reload() could both see null and both build an instance. Both would write the same static fields, but the second assignment would replace the instance the first caller received. Putting both methods on the class monitor rules that out cheaply. Once loading is done, getInstance() is a null check and a return, so the lock costs little.

I considered replacing the fourteen static fields with one immutable snapshot object swapped through a volatile reference. That would make a reload atomic for readers as well as writers. It would also mean rewriting every getter and setter, and it would change the contract that a setter on any reference changes what everybody sees. I want neither change. So I document the limit instead: a thread reading the getters while applyParameters is running may briefly see some new and some old values. Writers never see a half-applied set.

Several edge cases follow. A key that has vanished from the map since the last read makes its parameter null again after reload, just as a missing key stays null on the first load. Values set by hand through a setter are overwritten by the next reload. Values that other classes copied into their own fields are not updated. Constants is one such class: it copies WL_URL, DATASOURCE_BILL, SMTP_HOST and the others into public static final fields at class initialisation, so those copies keep the values from the first load whatever reload does. Whether reload sees edited configuration also depends on ConfigXMLReader. If that reader caches its map after one parse, which is probably the case, reload re-applies the map it holds. Making the reader re-parse is a separate matter that I leave alone here.

Existing callers keep their behaviour. getInstance() still returns the cached instance. Every getter keeps its name, static-ness and return value for a well-formed configuration. The setters are untouched, so the ConfigurationTest assertions for the factory, default and bank module names and the VC data source still hold. The failure path is the one deliberate difference. With the bad bank value from earlier, the new code throws before any setter runs, and getMODUE_NAME_DEFAULT() stays null instead of returning "default". The message names the key and the Integer class. As before, no instance is cached, and the next getInstance() call tries the read again.

For the happy path of a reload, suppose the configuration map later holds a new value for the DATASOURCE_VC key in place of "jdbc/ce/vc". Under the present code getDATASOURCE_VC() keeps returning "jdbc/ce/vc" until the JVM restarts. After a call to reload() it returns the new name. The other thirteen parameters are refreshed in the same call.

Several comments become false and need mending. The file header says values are loaded once and that the static getters are null until getInstance() runs. The getInstance comment says later map changes are never reflected. The instanceM comment says the configuration is read at most once per class loading. The field comment lists only the constructor and explicit calls as writers. The WL_URL and module-name getter comments tie the null state to getInstance alone. The setDATASOURCE_USER comment should also say that a reload overwrites a hand-set value.

A test should pin down four things. First, a reload after the map changes makes every getter return the new values. Second, reload() on a fresh class creates the instance and reads the map only once. Third, a non-String value under any key makes both getInstance() and reload() throw ClassCastException whose message contains that key. Fourth, after such a failure, every getter still returns exactly what it returned before the call: null on a first load, and the previous values on a reload.

@@ -1,10 +1,12 @@
 /*
- * Loads a fixed set of initialization parameters once, from the map returned by
+ * Loads a fixed set of initialization parameters from the map returned by
  * ConfigXMLReader.getInstance().getInitParameterMap(), and exposes them through getters. The first
- * call to getInstance() runs the private constructor, which copies each map entry into a static
- * field through its setter. Every field is static, so a setter called on any reference changes the
- * value that all callers see. The static getters return null until getInstance() has run at least
- * once. Parameters absent from the map stay null.
+ * call to getInstance() runs the private constructor, which reads and checks every map entry first
+ * and only then copies them into static fields through their setters. reload() repeats that read
+ * whenever it is called, so changed configuration can be picked up without restarting. Every field
+ * is static, so a setter called on any reference changes the value that all callers see. The
+ * static getters return null until getInstance() or reload() has run at least once. Parameters
+ * absent from the map are null.
  */
 package com.portal.utils.deploy;
 
@@ -18,50 +20,103 @@
  */
 public final class InitParamManager {
     /**
-     * Each lookup uses a key constant from ConfigXMLReader and casts the value to String. A
-     * missing key yields null. A value of another type throws ClassCastException, which leaves the
-     * later parameters unset and leaves no instance cached.
+     * Reads the configuration map and copies every parameter into the static fields. All values
+     * are read and checked before any setter runs, so a value of a type other than String throws
+     * ClassCastException, leaves every parameter unchanged and leaves no instance cached.
      */
     private InitParamManager() {
+        this(readParameters());
+    }
+
+    /**
+     * Builds the instance from values that have already been read, so that reload() does not read
+     * the configuration map twice when it creates the first instance.
+     */
+    private InitParamManager(String[] values) {
         super();
+        applyParameters(values);
+    }
+
+    /**
+     * Reads every known parameter from ConfigXMLReader into an array indexed by the IDX_
+     * constants. Nothing is written to the static fields here. A missing key yields null.
+     */
+    private static String[] readParameters() {
         HashMap _paramHash = ConfigXMLReader.getInstance().getInitParameterMap();
-
-        setWL_INIT_FACTORY((String) _paramHash.get(ConfigXMLReader.WL_INIT_FACTORY));
-        setWL_URL((String) _paramHash.get(ConfigXMLReader.WL_URL));
-        setWL_USERNAME((String) _paramHash.get(ConfigXMLReader.WL_USERNAME));
-        setWL_PASSWORD
-                ((String) _paramHash.get(ConfigXMLReader.WL_PASSWORD));
-        setMODUE_NAME_DEFAULT((String)_paramHash
-                              .get(ConfigXMLReader.MODUE_NAME_DEFAULT));
-        setMODUE_NAME_ACTIVITY((String)
-                               _paramHash.get(ConfigXMLReader.MODUE_NAME_ACTIVITY));
-        setMODUE_NAME_PORTAL(
-                (String) _paramHash.get(ConfigXMLReader.MODUE_NAME_PORTAL));
-        setMODUE_NAME_CUSTOMER((String)
-                               _paramHash.get
-                               (ConfigXMLReader.MODUE_NAME_CUSTOMER));
-        setMODUE_NAME_AUTH((String)
-                           _paramHash.get(ConfigXMLReader.MODUE_NAME_AUTH));
-        setMODUE_NAME_BANK((String)
-                           _paramHash.get(ConfigXMLReader.MODUE_NAME_BANK));
-        setDATASOURCE_USER((String)
-                           _paramHash.get
-                           (ConfigXMLReader.DATASOURCE_USER));
-        setDATASOURCE_BILL((String)
-                           _paramHash.get(ConfigXMLReader.DATASOURCE_BILL));
-        setDATASOURCE_VC((String)
-                         _paramHash.get(ConfigXMLReader.DATASOURCE_VC));
-        setMAIL_HOST((String)
-                     _paramHash.get(ConfigXMLReader.MAIL_HOST));
-
+        String[] _values = new String[PARAM_COUNT];
+
+        _values[IDX_WL_INIT_FACTORY] =
+                readString(_paramHash, ConfigXMLReader.WL_INIT_FACTORY);
+        _values[IDX_WL_URL] = readString(_paramHash, ConfigXMLReader.WL_URL);
+        _values[IDX_WL_USERNAME] =
+                readString(_paramHash, ConfigXMLReader.WL_USERNAME);
+        _values[IDX_WL_PASSWORD] =
+                readString(_paramHash, ConfigXMLReader.WL_PASSWORD);
+        _values[IDX_MODUE_NAME_DEFAULT] =
+                readString(_paramHash, ConfigXMLReader.MODUE_NAME_DEFAULT);
+        _values[IDX_MODUE_NAME_ACTIVITY] =
+                readString(_paramHash, ConfigXMLReader.MODUE_NAME_ACTIVITY);
+        _values[IDX_MODUE_NAME_PORTAL] =
+                readString(_paramHash, ConfigXMLReader.MODUE_NAME_PORTAL);
+        _values[IDX_MODUE_NAME_CUSTOMER] =
+                readString(_paramHash, ConfigXMLReader.MODUE_NAME_CUSTOMER);
+        _values[IDX_MODUE_NAME_AUTH] =
+                readString(_paramHash, ConfigXMLReader.MODUE_NAME_AUTH);
+        _values[IDX_MODUE_NAME_BANK] =
+                readString(_paramHash, ConfigXMLReader.MODUE_NAME_BANK);
+        _values[IDX_DATASOURCE_USER] =
+                readString(_paramHash, ConfigXMLReader.DATASOURCE_USER);
+        _values[IDX_DATASOURCE_BILL] =
+                readString(_paramHash, ConfigXMLReader.DATASOURCE_BILL);
+        _values[IDX_DATASOURCE_VC] =
+                readString(_paramHash, ConfigXMLReader.DATASOURCE_VC);
+        _values[IDX_MAIL_HOST] =
+                readString(_paramHash, ConfigXMLReader.MAIL_HOST);
+
+        return _values;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A value of any other
+     * type throws ClassCastException naming the key, before a single parameter has been changed.
+     */
+    private static String readString(HashMap paramHash, Object key) {
+        Object _value = paramHash.get(key);
+        if (_value == null || _value instanceof String) {
+            return (String) _value;
+        }
+        throw new ClassCastException("Init parameter " + key + " is not a String but "
+                                     + _value.getClass().getName());
+    }
+
+    /**
+     * Copies a complete set of values into the static fields through the setters, in the same
+     * order the constructor has always used.
+     */
+    private void applyParameters(String[] values) {
+        setWL_INIT_FACTORY(values[IDX_WL_INIT_FACTORY]);
+        setWL_URL(values[IDX_WL_URL]);
+        setWL_USERNAME(values[IDX_WL_USERNAME]);
+        setWL_PASSWORD(values[IDX_WL_PASSWORD]);
+        setMODUE_NAME_DEFAULT(values[IDX_MODUE_NAME_DEFAULT]);
+        setMODUE_NAME_ACTIVITY(values[IDX_MODUE_NAME_ACTIVITY]);
+        setMODUE_NAME_PORTAL(values[IDX_MODUE_NAME_PORTAL]);
+        setMODUE_NAME_CUSTOMER(values[IDX_MODUE_NAME_CUSTOMER]);
+        setMODUE_NAME_AUTH(values[IDX_MODUE_NAME_AUTH]);
+        setMODUE_NAME_BANK(values[IDX_MODUE_NAME_BANK]);
+        setDATASOURCE_USER(values[IDX_DATASOURCE_USER]);
+        setDATASOURCE_BILL(values[IDX_DATASOURCE_BILL]);
+        setDATASOURCE_VC(values[IDX_DATASOURCE_VC]);
+        setMAIL_HOST(values[IDX_MAIL_HOST]);
     }
 
     /**
      * Creates the instance lazily. The first call reads the configuration map; later calls return
-     * the cached instance without reading it again, so changes made to the map afterwards are not
-     * reflected here.
-     */
-    public static InitParamManager getInstance() {
+     * the cached instance without reading it again, so changes made to the map afterwards are
+     * reflected only once reload() is called. Synchronized with reload() so that the first read
+     * and a reload never create two instances.
+     */
+    public static synchronized InitParamManager getInstance() {
         if (instanceM == null) {
             instanceM = new InitParamManager();
         }
@@ -69,6 +124,27 @@
     }
 
     /**
+     * Reads the configuration map again and replaces every parameter with the value it now holds,
+     * so changed settings take effect without restarting. All values are read and checked before
+     * any of them is written: if one of them is not a String, ClassCastException is thrown and the
+     * previous values all stay in place. A key that has disappeared from the map becomes null, and
+     * values set earlier through a setter are overwritten. Values that other classes have already
+     * copied into their own fields are not updated. Threads reading the getters while a reload runs
+     * may briefly see a mix of old and new values.
+     *
+     * @return InitParamManager the single instance, created here if getInstance() has not run yet
+     */
+    public static synchronized InitParamManager reload() {
+        String[] _values = readParameters();
+        if (instanceM == null) {
+            instanceM = new InitParamManager(_values);
+        } else {
+            instanceM.applyParameters(_values);
+        }
+        return instanceM;
+    }
+
+    /**
      * 用户模块数据源
      * @return String
      */
@@ -78,7 +154,8 @@
 
     /**
      * Writes the shared static field, not per-instance state, so the new value is returned by
-     * every later getter call on any reference.
+     * every later getter call on any reference, until reload() replaces it with the configured
+     * value.
      */
     public void setDATASOURCE_USER(String DATASOURCE_USER) {
         InitParamManager.DATASOURCE_USER = DATASOURCE_USER;
@@ -122,7 +199,8 @@
 
     /**
      * This getter is static, unlike the data-source and factory getters above it, so it can be
-     * called without getInstance(). Before the first getInstance() call it returns null.
+     * called without getInstance(). Before the first getInstance() or reload() call it returns
+     * null.
      */
     public static String getWL_URL() {
         return WL_URL;
@@ -157,8 +235,9 @@
     }
 
     /**
-     * The module-name getters are all static and follow the same rule: they return null until the
-     * constructor has copied the values in.
+     * The module-name getters are all static and follow the same rule: they return null until
+     * getInstance() or reload() has copied the values in, and after a reload() they return what the
+     * configuration map then holds.
      */
     public static String getMODUE_NAME_DEFAULT() {
         return MODUE_NAME_DEFAULT;
@@ -218,8 +297,8 @@
 
 
     /**
-     * Stays null until getInstance() is first called. After that it is never reset, so the
-     * configuration is read at most once per class loading.
+     * Stays null until getInstance() or reload() is first called. After that it is never reset;
+     * the configuration is read again only when reload() is called.
      */
     private static InitParamManager instanceM = null; // 单实例
 
@@ -227,7 +306,7 @@
     private static String  WL_INIT_FACTORY= null;
     /**
      * Every parameter field starts as null and is filled only by its setter, either from the
-     * constructor or from a later explicit call.
+     * constructor, from reload() or from a later explicit call.
      */
     private static String  WL_URL = null;
     private static String  WL_USERNAME= null;
@@ -247,6 +326,23 @@
     //邮件服务器地址
     private static String MAIL_HOST = null;
 
+    // 参数在读取数组中的位置，顺序与赋值顺序一致
+    private static final int IDX_WL_INIT_FACTORY = 0;
+    private static final int IDX_WL_URL = 1;
+    private static final int IDX_WL_USERNAME = 2;
+    private static final int IDX_WL_PASSWORD = 3;
+    private static final int IDX_MODUE_NAME_DEFAULT = 4;
+    private static final int IDX_MODUE_NAME_ACTIVITY = 5;
+    private static final int IDX_MODUE_NAME_PORTAL = 6;
+    private static final int IDX_MODUE_NAME_CUSTOMER = 7;
+    private static final int IDX_MODUE_NAME_AUTH = 8;
+    private static final int IDX_MODUE_NAME_BANK = 9;
+    private static final int IDX_DATASOURCE_USER = 10;
+    private static final int IDX_DATASOURCE_BILL = 11;
+    private static final int IDX_DATASOURCE_VC = 12;
+    private static final int IDX_MAIL_HOST = 13;
+    private static final int PARAM_COUNT = 14;
+
 
 
 
